On the password screen used for both registration and password reset, pressing the keyboard's action key never submits the form. On the first password field the key does not clearly move on to the confirmation field. On the confirmation field, Done or Enter does nothing useful, so the user has to close the keyboard and find the button.

The keyboard should be able to submit. Next on the first field should go to the confirmation field. Done or Enter on the confirmation field should run the same checks and request as the button, and close the keyboard. Button behaviour must not change.

Today the only way to submit the form is the login_button click. onClick handles R.id.login_button by reading and trimming both fields. It then runs a nested chain of checks: the first password must not be empty and must have at least six characters, and the second must be non-empty and equal to the first. Only then does it call apiForgetPasswordPost or apiRegisterByPhoneNumPost, depending on whether forget equals "forget". The two EditTexts get no IME options and no editor listener in findViewById or setListener. So the action key on the soft keyboard does whatever the layout and the IME default to, and it never reaches that validation chain.

The form has only two fields and a single button, so it should finish from the keyboard. A user who types the password, moves to the confirmation field and types it again is already on the keyboard. Making them dismiss it and tap the button is awkward, and the keyboard may cover the button on small screens. Registration and reset share this path, so both flows benefit at once.

The core of the change is to lift the validation chain out of onClick into a private method, submitPassword, that both entry points call. I do not want a second copy of the checks in the editor listener. The two copies would drift, for example if the minimum length changed in one place only. I also do not want the listener to call performClick on login_button. That would work, but it runs the click path through view machinery just to reach a method on the same activity. It would also make the keyboard path depend on the button having its click listener set, which is a UI detail. One shared method keeps the keyboard and the button on exactly the same rules and toasts. The button case in onClick becomes a single call followed by break.

The body of submitPassword is the existing chain moved one indentation level out. Its conditions, order and messages stay the same: 请输入密码 for an empty first field, 密码不能少于6位 when passone.length() is below 6, 请确认密码 for an empty or differing second field. The comment about the forget value chosen in findViewById still holds, because the branch inside is unchanged. It also still writes into the passone and passtwo fields, which the background threads read when they build the request.

For the IME side I set IME_ACTION_NEXT on passone_edittext and IME_ACTION_DONE on passtwo_edittext in findViewById, right after both views are looked up. Next on the first field then moves focus to the following focusable field, which here is the confirmation field, without any listener of my own. I deliberately do not call setSingleLine to make sure the action key shows. setSingleLine replaces the transformation method and would unmask the password. Password input types are single-line anyway, so the IME option alone should be enough, though that still has to be checked against the layout's inputType.

The listener goes on passtwo_edittext only, in setListener next to the existing click listeners. It handles two shapes of input. Most soft keyboards deliver the action as actionId equal to IME_ACTION_DONE with a null event. Hardware keyboards and some IMEs instead send an Enter key event, usually with IME_NULL as the actionId, once for key down and once for key up. For the Enter case I submit only on ACTION_DOWN but consume both down and up. Otherwise one press would fire two submissions, or the up event would fall through to default handling. For Done I submit and return true. Anything else returns false, so other keys behave as before.

On the keyboard path I also hide the soft keyboard before submitting. Otherwise it would cover the toast or the progress dialog that customProDialog.show() brings up. That is a small helper using InputMethodManager from getSystemService with the view's window token. It checks the manager for null, since getSystemService can in principle return null. I place it near ToToast with the other small UI helpers. I keep the hiding out of submitPassword on purpose. The button path today leaves the keyboard alone, and hiding it there too would be a visible change the task does not ask for.

The imports grow by three: KeyEvent for the Enter key event, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView.OnEditorActionListener needs no new import, because TextView is already imported for the title.

A double submit is the edge case worth thinking about. A fast Done followed by a button tap could call submitPassword twice. Both API methods already guard the thread start with a check that myNet is null or not alive, so the second call only calls customProDialog.show() on a dialog that is already showing, and starts no second request. The same guard covers an IME that sends both a Done action and an Enter event for one press. I rely on it rather than add new state.

Here are two examples of what the keyboard does with the new lines. With "abcdef" in both fields, pressing Done on the confirmation field currently starts no request; the user still has to tap 注册 or 确定. With the new lines the Done action reaches submitPassword, all four checks pass, and apiRegisterByPhoneNumPost runs (or apiForgetPasswordPost when from is "forget"), exactly as a button tap would. With "abc" in both fields, pressing Done now shows 密码不能少于6位, the same toast the button gives, because 3 is below 6. With "abcdef" and "abcdeg", Done now shows 请确认密码, again identical to the button.

Callers are not affected. ZCActivity starts this screen through its own JumpForResult with the same extras as before, and nothing about how the extras are read changes. The account test finds login_button and calls performClick. That still lands in onClick, still hits the R.id.login_button case, and now reaches the same checks through submitPassword, so it observes the same request and toasts.

A test should pin down the new path next to the existing click test. Fill both fields with the same six-character password, then trigger the editor action on the confirmation field with IME_ACTION_DONE, for example through onEditorAction, and assert that the same request starts as with the button. A second case should send the action with a short password and expect the 密码不能少于6位 toast and no request. An Enter key event pair should lead to exactly one submission.

Nothing about the handler, the Bundle keys, the message codes or the navigation to LoginActivity changes. Everything after the request starts is the same code as before. The change is limited to giving the keyboard a route into the validation the button already uses.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +162,9 @@
 		right_btn = (LinearLayout) findViewById(R.id.right_btn);
 		passtwo_edittext = (EditText) findViewById(R.id.passtwo_edittext);
 		passone_edittext = (EditText) findViewById(R.id.passone_edittext);
+		// Next on the first field moves to the confirmation field; Done on the second submits.
+		passone_edittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passtwo_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		right_btn.setVisibility(View.INVISIBLE);
 
 	}
@@ -168,6 +174,27 @@
 	public void setListener() {
 		left_button.setOnClickListener(this);
 		login_button.setOnClickListener(this);
+		// 键盘“完成”或回车键直接提交，与点击按钮走同一套校验
+		passtwo_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards and some IMEs send a plain Enter key (down and up) instead of
+				// the Done action; submit once on down and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(v);
+						submitPassword();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard(v);
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -188,38 +215,45 @@
 			finish();
 			break;
 		case R.id.login_button:
-			passone = passone_edittext.getText().toString().trim();
-			passtwo = passtwo_edittext.getText().toString().trim();
-			// E.g. "abcdef" and "abcdeg" pass the length check (6 >= 6) but fail the equality
-			// check, which shows 请确认密码.
-			if (!StringUtils.isEmpty(passone)) {
-				if (passone.length() >= 6) {
-					if (!StringUtils.isEmpty(passtwo)) {
-						if (passtwo.equals(passone)) {
-							// The same forget value chosen in findViewById picks the request here.
-							if (forget.equals("forget")) {
-								apiForgetPasswordPost();
-							} else {
-								apiRegisterByPhoneNumPost();
-							}
+			submitPassword();
+			break;
+		default:
+			break;
+
+		}
+
+	}
+
+	/**
+	 * 校验两次输入的密码，通过后按 forget 发起重置或注册请求；按钮和键盘提交共用
+	 */
+	private void submitPassword() {
+		passone = passone_edittext.getText().toString().trim();
+		passtwo = passtwo_edittext.getText().toString().trim();
+		// E.g. "abcdef" and "abcdeg" pass the length check (6 >= 6) but fail the equality
+		// check, which shows 请确认密码.
+		if (!StringUtils.isEmpty(passone)) {
+			if (passone.length() >= 6) {
+				if (!StringUtils.isEmpty(passtwo)) {
+					if (passtwo.equals(passone)) {
+						// The same forget value chosen in findViewById picks the request here.
+						if (forget.equals("forget")) {
+							apiForgetPasswordPost();
 						} else {
-							ToToast("请确认密码");
+							apiRegisterByPhoneNumPost();
 						}
 					} else {
 						ToToast("请确认密码");
 					}
 				} else {
-					ToToast("密码不能少于6位");
+					ToToast("请确认密码");
 				}
 			} else {
-				ToToast("请输入密码");
+				ToToast("密码不能少于6位");
 			}
-			break;
-		default:
-			break;
-
-		}
-
+		} else {
+			ToToast("请输入密码");
+		}
 	}
 
 	// 注册接口调用
@@ -305,6 +339,20 @@
 	}
 
 	/**
+	 * 收起软键盘，键盘提交时使用，避免遮挡提示和进度框
+	 * 
+	 * @param v
+	 *            View 当前获得焦点的输入框
+	 * @return void
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Toast显示错误信息
 	 * 
 	 * @param mes
